The card batch record carries five amounts, and each has a text version for display that the caller must fill in by hand. If the caller forgets one, the display gets null even though the amount is present. If it corrects an amount later, the text it wrote earlier goes stale. We want a caller to be able to give the record a number format once, and have any text it has not supplied come from the current amount. Texts supplied explicitly must still win, and records without a format must behave as they do today.

The record holds five amounts, and for each of them a separate String meant for display. The comment above the String fields states the arrangement plainly: the texts are stored as set and never derived from the BigDecimal fields, so the two can disagree if only one side is updated. The getters confirm it, since each one simply returns its own String field. The class knows the amount and knows that a text for it is wanted, yet it leaves the connection entirely to whoever fills the record.

That causes two practical problems. A caller that sets the amount but not its text gets null from the text getter, although everything needed except the presentation is already in the object. A caller that formats all five texts and then corrects one amount has to remember to format that one again. Nothing in the class helps with either case, and five near-identical formatting calls per record is the sort of code where one gets missed.

What the record lacks is the presentation itself: grouping, decimals and separators. I should not choose these here, because the right pattern depends on the locale and the screen or file being produced, and nothing in the class says which one applies. So the caller hands over a NumberFormat through setFormatoMontos, and the record uses it for the texts that have not been supplied. NumberFormat is in the standard library, so the only new import is java.text.NumberFormat.

The obvious alternative is a method that fills all five String fields in one go. It is shorter, but it keeps the weakness the comment describes: the texts would be a snapshot, and a later change to an amount would leave them stale again until someone called the method once more. Formatting inside the amount setters has a similar ordering problem, because a format supplied after the amounts would have no effect on them. Working the text out when it is read avoids both, and the order of the calls stops mattering.

The five text getters therefore go through one private helper, textoMonto, which takes the stored text and the matching amount. It returns the stored text when there is one, and also when there is no format or no amount. Only when the text is null and both other parts are present does it format the amount. Keeping that rule in one place means the five getters cannot drift apart, and each getter only has to name the right pair.

The pairing deserves care, because one name is irregular. The text field is montoOtroBancoTDCStr, in the singular, while its amount is montoOtrosBancosTDC, in the plural. The others match apart from the Str suffix. A mistake here would compile without complaint, as all the amounts share a type, so a test should give the five amounts five different values rather than reuse one.

Take a record with montoNetoTDC at 1234.5 and no text set. Today getMontoNetoTDCStr returns null. With a DecimalFormat using the pattern #,##0.00 and a comma for grouping and a point for decimals, the new getter returns 1,234.50. If the net amount is then set to 1300, the next read gives 1,300.00 without any further call. If no format is given, the result is still null, exactly as before.

Now take a record where the caller has set the commission text to 10.00 and the amount is 12. Today getMontoComisionTDCStr returns 10.00, and it still does so with a format present, because a supplied text takes precedence. I keep that on purpose: existing callers probably add their own wording or symbols to these strings, and replacing them silently would change what they show. The old risk of disagreement therefore remains for texts set by hand, and the field comment has to keep saying so.

Null is the marker for a text that has not been supplied, which is how these fields start out. It follows that setting a text back to null returns that amount to the formatted version, if a format is present. A blank text is not null, so it is returned as it stands; a caller that deliberately blanks a column keeps its blank. A missing amount gives null rather than a formatted zero, since zero would claim a value that the record does not have.

Rounding belongs to the format, not to the record. Passing the BigDecimal to NumberFormat's format method lets a DecimalFormat work on the decimal value directly, without a detour through double. With its default half-even rounding and two decimals, 1234.565 is written with the fraction 56. A caller who needs another rule sets it on the format beforehand. The amount stored in the record is not touched by any of this.

The record keeps a reference to the format, so a caller can share one instance across a whole list of records. The price is that changing the format later changes the texts of all of them, and that NumberFormat is not safe for simultaneous use by several threads. Both points go into the comment on the setter. I add no getter for the format: it is a setting for how the texts are written, not part of the batch, and leaving it out avoids giving code that walks the record's readable properties an extra one.

Two existing comments become wrong and have to follow: the header, which says the caller fills the texts on its own, and the field comment, which says they are never derived. Tests should pin five distinct amounts against their texts, a supplied text winning over the format, null without a format, null for a missing amount with a format, and a fresh text after an amount changes. A fixed set of decimal symbols in those tests keeps them independent of the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch record with its date, terminal number, two batch identifiers, five amounts and a
  * list of AcctBal entries from the WSPosTDC web-service package. Each amount has a String twin for
- * display that the caller fills on its own. Unlike BeanDescargaALLTDD this class is not
+ * display that the caller either fills on its own or leaves to be written from the amount with
+ * the format given to setFormatoMontos. Unlike BeanDescargaALLTDD this class is not
  * Comparable, so sorting a list of it needs an explicit Comparator.
  */
 package com.ralvito.beans;
@@ -9,6 +10,7 @@
 import com.ralvito.ws.services.WSPosTDC.AcctBal;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -34,8 +36,15 @@
     private List<AcctBal> acctBal;
     
     /**
-     * The String amounts are stored as set and never derived from the BigDecimal fields, so they
-     * can disagree if only one side is updated.
+     * Format for the amounts whose String twin has not been set. While it is null, which is the
+     * default, those twins are read as null.
+     */
+    private NumberFormat formatoMontos;
+
+    /**
+     * A String amount that has been set is returned as given, so it can disagree with its
+     * BigDecimal field if only one side is updated. One that is null is written from the
+     * BigDecimal field on every read, as long as formatoMontos is present.
      */
     private String montoComisionTDCStr;
     private String montoNetoTDCStr;
@@ -129,7 +138,7 @@
     }
 
     public String getMontoComisionTDCStr() {
-        return montoComisionTDCStr;
+        return textoMonto(montoComisionTDCStr, montoComisionTDC);
     }
 
     public void setMontoComisionTDCStr(String montoComisionTDCStr) {
@@ -137,7 +146,7 @@
     }
 
     public String getMontoNetoTDCStr() {
-        return montoNetoTDCStr;
+        return textoMonto(montoNetoTDCStr, montoNetoTDC);
     }
 
     public void setMontoNetoTDCStr(String montoNetoTDCStr) {
@@ -145,7 +154,7 @@
     }
 
     public String getMontoBODTDCStr() {
-        return montoBODTDCStr;
+        return textoMonto(montoBODTDCStr, montoBODTDC);
     }
 
     public void setMontoBODTDCStr(String montoBODTDCStr) {
@@ -153,7 +162,8 @@
     }
 
     public String getMontoOtroBancoTDCStr() {
-        return montoOtroBancoTDCStr;
+        // The amount has the plural name, its text the singular one.
+        return textoMonto(montoOtroBancoTDCStr, montoOtrosBancosTDC);
     }
 
     public void setMontoOtroBancoTDCStr(String montoOtroBancoTDCStr) {
@@ -161,10 +171,34 @@
     }
 
     public String getMontoISLRTDCStr() {
-        return montoISLRTDCStr;
+        return textoMonto(montoISLRTDCStr, montoISLRTDC);
     }
 
     public void setMontoISLRTDCStr(String montoISLRTDCStr) {
         this.montoISLRTDCStr = montoISLRTDCStr;
     }
+
+    /**
+     * Sets the format that writes every amount whose String twin is null. Twins that have been
+     * set keep their text, and setting one back to null returns it to the formatted amount.
+     * Decimals, separators and rounding are those of the format.
+     *
+     * The reference is kept rather than a copy, so one format can serve a whole list of records,
+     * but a later change to it shows in all of them. NumberFormat is not safe for use by several
+     * threads at once, so records read in parallel need a format each.
+     */
+    public void setFormatoMontos(NumberFormat formatoMontos) {
+        this.formatoMontos = formatoMontos;
+    }
+
+    /**
+     * Gives the text that was set for an amount, or else the amount written with formatoMontos.
+     * Without a format or without an amount there is nothing to write and the text stays null.
+     */
+    private String textoMonto(String texto, BigDecimal monto) {
+        if (texto != null || formatoMontos == null || monto == null) {
+            return texto;
+        }
+        return formatoMontos.format(monto);
+    }
 }
